Messages sent from the about screen's contact button arrive with only a subject line. Support then has to write back and ask which app version, Android release and device the sender uses. The contact email should arrive already holding those details below an empty area where the user writes the message. The recipient and subject should stay as they are today.

The contact case in `onClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It fills `EXTRA_EMAIL` from the `email` string resource and `EXTRA_SUBJECT` from `app_name`, then starts the activity. Nothing goes into the body, so the mail app opens with an empty message. Almost every support mail about a sticker app depends on the app version and the platform it runs on, and the user rarely thinks to include them. That gap is what I want to close, and it sits inside this screen's own job of offering a way to get in touch.

I will add `EXTRA_TEXT` to the same intent and fill it from a small private helper, `buildContactBody`. The helper returns two blank lines, a dashed separator, the version label, the Android release with its API level, and the manufacturer and model. The blank lines come first so the cursor lands above the details and the user types there. For the version I reuse `versionText.getText()` rather than a second literal. Then the label set in `onCreate` is the single place the version is written, and the email can never disagree with what the screen shows. Reading `BuildConfig` or package info would be another route. But the screen already treats that label as the version, and I want it to stay the one source. The platform values come from `android.os.Build`, which needs a new import next to the existing `android.os.Bundle` import.

Take a device with `Build.VERSION.RELEASE` of "14" and `SDK_INT` of 34. Today the intent carries no text extra at all. Afterwards `EXTRA_TEXT` is "\n\n----------\nVersion 1.8.30\nAndroid 14 (API 34)\nDevice: " followed by the manufacturer, a space, the model and a newline. On an older device reporting "8.1.0" and 27, the middle line reads "Android 8.1.0 (API 27)". The recipient array, the subject and the `mailto:` data stay exactly as they are. So `ACTION_SENDTO` still narrows the handlers to email apps.

As for edge cases, `versionText` is assigned in `onCreate` before any listener is attached, so the helper cannot run before it exists. `Build` fields are plain strings and ints that are always present. Some mail apps ignore `EXTRA_TEXT` when given a `mailto:` intent. They then simply open without the body, which is no worse than today. I leave the missing-email-app case alone, because it is a separate concern. The comment above the intent gets a sentence saying that the body is prefilled, so it keeps describing the extras accurately.

The existing test clicks `contactButton` and checks the version label. Both keep working, since the label text is untouched and the click still starts the same intent. A new test should capture the started intent after the click. It should assert that `EXTRA_TEXT` contains "Version 1.8.30" and the `Build.VERSION.SDK_INT` value, and that the subject and recipient extras are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,20 @@
 
 
 
+    // Prefills the contact email with the details support usually has to ask for. The leading
+    // blank lines leave room for the user's own message above them.
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append(versionText.getText()).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -84,12 +99,14 @@
                 break;
             case R.id.btnContactUs:
                 // ACTION_SENDTO with a bare mailto URI limits handlers to email apps; the
-                // recipient and subject come from string resources.
+                // recipient and subject come from string resources, and the body is prefilled
+                // with the app version and device details.
                 Intent send = new Intent(Intent.ACTION_SENDTO);
                 Uri uri = Uri.parse("mailto:");
                 send.setData(uri);
                 send.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
                 send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                send.putExtra(Intent.EXTRA_TEXT, buildContactBody());
                 startActivity(send);
         }
     }
